A suggestion row's divider can be turned on but never off, and it always starts at the same left inset. A reused row therefore keeps its line wherever it lands, and no row can have a line across its full width. Let callers turn the divider off again and choose its left inset when showing it. Existing showDivider() callers must get what they get today.

The divider is built once, with a height of one pixel and a left margin read from search_item_left_margin, and it starts as GONE. After that the only control over it is showDivider(), which sets it to VISIBLE. Nothing offers the way back, and the comment there already admits that resetState leaves the line in place on a reused row. The history panel takes these rows from a holder's contentView, so they are probably recycled between positions, and a row that had a line in the middle of a list can carry it to the end.

The tempting fix is to hide the divider in resetState. I decide against it: a caller may show the divider once when it creates the row and count on it surviving every reset, and that caller would silently lose its line. An explicit hideDivider() leaves the decision with whoever knows the row's position. The inset belongs in the same place, since it is also chosen per position, so I add a showDivider overload that takes the left inset in pixels. A boolean for full width would be narrower for no gain, because 0 already says that.

The plain showDivider() has to keep meaning the standard inset, even on a row that was last shown with another one. It therefore delegates to the overload with the default inset every time, instead of only changing visibility. The dimension lookup moves into a small private helper that both the initial setup and showDivider() use, so the two cannot drift apart. Changing leftMargin on the existing params does not by itself cause a layout pass, so the overload hands the params back through setLayoutParams, and only when the value differs. A repeated call with the same inset adds no layout work.

Suppose the dimension resolves to 48 pixels. Today a fresh row has margin 48 and is GONE; showDivider() makes it VISIBLE at 48, and it stays so through any later reuse. With the change that sequence gives the same result. showDivider(0) then moves the line to margin 0, hideDivider() makes it GONE, and a following showDivider() brings it back at 48, not at 0.

A test should pin down that last sequence, since a leftover inset is the easiest mistake to make here. It should also check that hideDivider() on a row whose line was never shown leaves it GONE, and that a shown divider is still VISIBLE after resetState. The comment on showDivider() needs rewording too, because a reused row now keeps the line only until it is hidden. The inset is passed through as given, without clamping, so a negative value remains the caller's responsibility, as with any margin.

@@ -70,7 +70,7 @@
 		divider = new ThemeView(getContext());
 		divider.setBackgroundColor(SkinUtils.getColor(com.tencent.mtt.R.color.theme_color_setting_item_line));
 		p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		p.leftMargin = SkinUtils.getDimensionPixelOffset2(R.dimen.search_item_left_margin);
+		p.leftMargin = getDefaultDividerInset();
 		super.addView(divider, p);
 		
 		this.divider.setVisibility(View.GONE);
@@ -134,10 +134,36 @@
 	}
 	
 	/**
-	 * resetState does not hide the divider again, so a reused row keeps it once it has been shown.
+	 * Shows the divider at its default left inset. resetState does not hide the divider again, so a
+	 * reused row keeps it until hideDivider is called.
 	 */
 	public void showDivider(){
+		showDivider(getDefaultDividerInset());
+	}
+
+	/**
+	 * Shows the divider with a left inset in pixels; 0 draws it across the full width. The inset
+	 * holds until the next showDivider call, which sets its own.
+	 */
+	public void showDivider(int leftInset){
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+		if (p.leftMargin != leftInset){
+			p.leftMargin = leftInset;
+			// Changing the margin alone does not cause a layout pass; setting the params does.
+			this.divider.setLayoutParams(p);
+		}
 		this.divider.setVisibility(View.VISIBLE);
+	}
+
+	private int getDefaultDividerInset(){
+		return SkinUtils.getDimensionPixelOffset2(R.dimen.search_item_left_margin);
+	}
+
+	/**
+	 * For a reused row that should have no divider at its new position.
+	 */
+	public void hideDivider(){
+		this.divider.setVisibility(View.GONE);
 	}
 
 	abstract void updateViews();
